In class l, most branches of invoke hand their inputs to X.f.r, and each of them spells out the same cast of e to Od.c_2 as the last argument. Nearly all of them also wrap that single call in its own block, while the else branch writes it in yet another shape, through let. The repetition hides the parts that really differ: the owner, the class and the type of d. Please have the shared cast stated once and give these branches one compact form. Results, the order of the casts and the moment a wrong type fails must stay as they are.

The class l takes an integer b and three loosely typed inputs, c, d and e, and invoke picks its work by b. Most of that work is one call to X.f.r with five arguments: an owner taken from c, a class, null, d cast to a specific type, and e cast to Od.c_2. Two of these five never change from branch to branch, namely the null and the last cast.

What varies is the number, the owner, the class and the type of d, and this is what a maintainer needs to compare when checking one branch against another. Today these facts are spread over three lines per branch, because each numbered X.f.r call sits in braces that hold nothing else. The phrase e as Od.c_2 is repeated in 26 places, counting the else branch. If that type ever changes, all 26 have to follow.

The else branch does the same job in a different shape. It calls invoke on the SearchHomeContextProvider, passes the result through let, and casts it inside the lambda. Branches 26 and 28 do exactly this with a plain cast in the argument position. Nothing in the else branch needs the lambda, since the value is used once, so the difference only makes a reader look for a reason that does not exist.

I want one private property, viewModelInput, typed as Od.c_2, whose getter performs the cast. Every X.f.r call then passes viewModelInput as its last argument. With the braces gone, each of these branches becomes a single expression, so the branches read as a table of number, owner, class and action. The else branch takes the same form as 26 and 28.

The getter matters, because a property with an initializer would be wrong here. The comment above the class says that nothing is checked at construction and that a mismatch appears only when invoke runs. An initializer would perform the cast in the constructor, so an object with an unsuitable e would fail as it is built. It would also break objects that legitimately store something else in e.

Such objects do exist. The branch just before else reads e as ac.p, to reach the context it passes on together with the byte stream. For the same reason I do not put a local val with the cast at the top of invoke: it would run before the branch is chosen, and that branch would probably fail on an e that is perfectly right for it. A getter is evaluated only where a branch mentions it.

I also considered a helper that wraps the whole X.f.r call and takes the owner, the class and the action. It would hide the null as well, but it has to declare a parameter type that covers every type d is cast to, including androidx.room.i in branch 19 beside the app's own action types. The calls alone do not tell me what X.f.r declares for that position. Guessing a type, or widening it to Any, could stop the file from compiling or give up a check the compiler makes now. The cast of e has one known type, so sharing it carries no such risk.

A by lazy property is another candidate, and it would at least delay the cast until the first use. However, it adds a delegate object to every instance in order to remember a cast that costs almost nothing. It also sits badly beside the comment on invoke, which says that nothing is cached and that each call runs the selected branch again. The plain getter agrees with that comment.

The order of evaluation has to survive, because it decides which error a caller sees when several inputs are wrong. Kotlin evaluates arguments from left to right, so today c is cast and the owner obtained first, then d is cast, and then e. The getter is read in the last argument position, so the cast of e still comes after the cast of d. In the else branch the cast to ViewModelStoreOwner likewise stays ahead of the cast to SearchHomeAction.

Take b = 27 with a SearchActivity in c, a SearchActivityAction in d and the string "x" in e. Under the present lines the object is built without complaint. On invoke, the casts of c and d succeed, and e as Od.c_2 throws ClassCastException before X.f.r is entered. Under the new lines construction is just as silent, the first two casts succeed again, and reading viewModelInput throws the same ClassCastException at the same point. The only difference is one extra stack frame for the getter.

Now take b = 27 again with a real Od.c_2 in e. Today X.f.r receives the activity, SearchViewModel::class, null, the action and that object, and its result is the value of the block and so of invoke. Afterwards it receives the same five values in the same order, and its result is the value of the branch directly. A block whose only statement is an expression has that expression's value, so dropping the braces changes nothing. A null in e also fails as it does now, because the getter casts to the non-null type.

Branch 19 needs a little care, since its block holds a comment as well as the call. The comment says that only this branch casts d to androidx.room.i, and this remains true and useful. I move it directly above the branch so that 19 can take the same single-expression form as its neighbours. The other comments around these branches describe which branches call invoke on c and which read an owner property, and they stay correct as they stand.

The numbers and their order stay untouched. The comment ahead of branch 23 warns that each number fixes the types expected of c and d, so renumbering would break whoever stores those values. Sorting the branches is tempting once they are one line each, but it would make the result harder to compare with the present code and gains nothing at run time. The new property is private, and the constructor and its public properties keep their names and types, so callers have nothing to adapt.

A test should pin down the timing and the order of the failures, which need no working view model. Building an l with b = 27 and a string in e should succeed, and calling invoke should throw ClassCastException. With wrong types in both d and e, the exception should concern d. One more case should use the branch that reads e as ac.p and confirm that it never demands an Od.c_2. Beyond that, compiling is a strong check, because the class and the type of d remain written out in every branch.

@@ -91,6 +91,13 @@
  */
 class l(val c: Any, val b: Int, val d: Any?, val e: Any?) : Function0<Any> {
     /**
+     * The last argument of every X.f.r call. It casts on each read, because e has another type in
+     * branches that do not call X.f.r, and a failed cast must still appear only from invoke.
+     */
+    private val viewModelInput: Od.c_2
+        get() = e as Od.c_2
+
+    /**
      * Nothing is cached here, so each call runs the selected branch again.
      */
     override fun invoke(): Any {
@@ -100,90 +107,40 @@
             // Branches 26, 27, 28 and the final one all pass SearchViewModel. Branches 26 and 28
             // call invoke on c and cast the result to ViewModelStoreOwner, while 27 uses the
             // SearchActivity itself as the owner.
-            26 -> {
-                X.f.r((c as DoctorFragmentContextProvider).invoke() as ViewModelStoreOwner, SearchViewModel::class, null, d as DoctorSearchResultRetry, e as Od.c_2)
-            }
-            27 -> {
-                X.f.r(c as SearchActivity, SearchViewModel::class, null, d as SearchActivityAction, e as Od.c_2)
-            }
-            28 -> {
-                X.f.r((c as FragmentOwner).invoke() as ViewModelStoreOwner, SearchViewModel::class, null, d as DispatchAction, e as Od.c_2)
-            }
+            26 -> X.f.r((c as DoctorFragmentContextProvider).invoke() as ViewModelStoreOwner, SearchViewModel::class, null, d as DoctorSearchResultRetry, viewModelInput)
+            27 -> X.f.r(c as SearchActivity, SearchViewModel::class, null, d as SearchActivityAction, viewModelInput)
+            28 -> X.f.r((c as FragmentOwner).invoke() as ViewModelStoreOwner, SearchViewModel::class, null, d as DispatchAction, viewModelInput)
             // From here most branches read an owner property of c instead of invoking c. Each
             // number fixes the types expected of c and d, so renumbering a branch changes what
             // callers must store.
-            23 -> {
-                X.f.r((c as ManageCardDetailsArgsProvider).owner, ManageCardDetailsViewModel::class, null, d as ManageCardDetailsActions, e as Od.c_2)
-            }
-
-            22 -> {
-                X.f.r((c as FragmentProvider).owner, AddressDetailViewModel::class, null, d as AddressDetailAction, e as Od.c_2)
-            }
-            20 -> {
-                X.f.r((c as PaymentAwaitOwnerHolder).owner, PaymentAwaitViewModel::class, null, d as VerificationPollAction, e as Od.c_2)
-            }
-            21 -> {
-                X.f.r((c as PaymentSettingsOwnerHolder).owner, PaymentSettingsViewModel::class, null, d as WebViewVerificationAction, e as Od.c_2)
-            }
-
-            18 -> {
-                X.f.r((c as FragmentLookup).owner, PaymentViewModel::class, null, d as TrueMoneyFragmentAction, e as Od.c_2)
-            }
-            15 -> {
-                X.f.r((c as PromptPayFragmentArgumentsGetter).owner, QrPaymentViewModel::class, null, d as PromptPayFragmentAction, e as Od.c_2)
-            }
-            19 -> {
-                // Only this branch casts its d argument to androidx.room.i rather than to an app
-                // action type.
-                X.f.r((c as FragmentArgumentsGetter).owner, PaymentTrueMoneyViewModel::class, null, d as androidx.room.i, e as Od.c_2)
-            }
-            16 -> {
-                X.f.r((c as PaymentChannelsFragmentSource).owner, PaymentChannelsViewModel::class, null, d as PaymentChannelsAction, e as Od.c_2)
-            }
-            17 -> {
-                X.f.r((c as CheckOutOwnerHolder).owner, CheckOutViewModel::class, null, d as CheckOutAction, e as Od.c_2)
-            }
-
-            3 -> {
-                X.f.r((c as RegisterOwnerHolder).owner, RegisterViewModel::class, null, d as RegisterAction, e as Od.c_2)
-            }
-            4 -> {
-                X.f.r((c as ResetPasswordOwnerHolder).owner, ResetPasswordViewModel::class, null, d as PinFragmentCallback, e as Od.c_2)
-            }
-            5 -> {
-                X.f.r((c as FragmentSelector).owner, OtpVerificationViewModel::class, null, d as RegisterOtpAction, e as Od.c_2)
-            }
-            6 -> {
-                X.f.r((c as DoctorPageOwnerHolder).owner, DoctorPageViewModel::class, null, d as DoctorPageAction, e as Od.c_2)
-            }
-            7 -> {
-                X.f.r((c as ConsentsOwnerHolder).owner, ConsentsViewModel::class, null, d as ConsentsAction, e as Od.c_2)
-            }
-            10 -> {
-                X.f.r((c as AddCardOwnerHolder).owner, ChannelSelectionHandler::class, null, d as AddCardFragmentAction, e as Od.c_2)
-            }
-            11 -> {
-                X.f.r((c as AddTrueMoneyBottomSheetFragmentSource).owner, PaymentChannelViewModel::class, null, d as TrueMoneyBottomSheetAction, e as Od.c_2)
-            }
-            12 -> {
-                X.f.r((c as CheckoutOwnerHolder).owner, CheckoutViewModel::class, null, d as CheckoutFragmentAction, e as Od.c_2)
-            }
-
-            13 -> {
-                X.f.r((c as FragmentArgumentsProvider).owner, app.payment3.ViewModelHolder::class, null, d as DeliveryAddressAction, e as Od.c_2)
-            }
-            14 -> {
-                X.f.r((c as DeliveryServiceOwnerHolder).owner, DeliveryServiceViewModel::class, null, d as DeliveryServiceAction, e as Od.c_2)
-            }
-            25 -> {
-                X.f.r((c as BindablePrivilegeListSupplier).owner, BindablePrivilegeListViewModel::class, null, d as PrivilegeFragmentAction, e as Od.c_2)
-            }
-            1 -> {
-                X.f.r((c as UserProfileOwnerHolder).owner, UserProfileViewModel::class, null, d as EditProfileAction, e as Od.c_2)
-            }
-            2 -> {
-                X.f.r((c as ContactOwnerHolder).owner, ContactViewModel::class, null, d as ForgotPinOtpAction, e as Od.c_2)
-            }
+            23 -> X.f.r((c as ManageCardDetailsArgsProvider).owner, ManageCardDetailsViewModel::class, null, d as ManageCardDetailsActions, viewModelInput)
+
+            22 -> X.f.r((c as FragmentProvider).owner, AddressDetailViewModel::class, null, d as AddressDetailAction, viewModelInput)
+            20 -> X.f.r((c as PaymentAwaitOwnerHolder).owner, PaymentAwaitViewModel::class, null, d as VerificationPollAction, viewModelInput)
+            21 -> X.f.r((c as PaymentSettingsOwnerHolder).owner, PaymentSettingsViewModel::class, null, d as WebViewVerificationAction, viewModelInput)
+
+            18 -> X.f.r((c as FragmentLookup).owner, PaymentViewModel::class, null, d as TrueMoneyFragmentAction, viewModelInput)
+            15 -> X.f.r((c as PromptPayFragmentArgumentsGetter).owner, QrPaymentViewModel::class, null, d as PromptPayFragmentAction, viewModelInput)
+            // Only this branch casts its d argument to androidx.room.i rather than to an app
+            // action type.
+            19 -> X.f.r((c as FragmentArgumentsGetter).owner, PaymentTrueMoneyViewModel::class, null, d as androidx.room.i, viewModelInput)
+            16 -> X.f.r((c as PaymentChannelsFragmentSource).owner, PaymentChannelsViewModel::class, null, d as PaymentChannelsAction, viewModelInput)
+            17 -> X.f.r((c as CheckOutOwnerHolder).owner, CheckOutViewModel::class, null, d as CheckOutAction, viewModelInput)
+
+            3 -> X.f.r((c as RegisterOwnerHolder).owner, RegisterViewModel::class, null, d as RegisterAction, viewModelInput)
+            4 -> X.f.r((c as ResetPasswordOwnerHolder).owner, ResetPasswordViewModel::class, null, d as PinFragmentCallback, viewModelInput)
+            5 -> X.f.r((c as FragmentSelector).owner, OtpVerificationViewModel::class, null, d as RegisterOtpAction, viewModelInput)
+            6 -> X.f.r((c as DoctorPageOwnerHolder).owner, DoctorPageViewModel::class, null, d as DoctorPageAction, viewModelInput)
+            7 -> X.f.r((c as ConsentsOwnerHolder).owner, ConsentsViewModel::class, null, d as ConsentsAction, viewModelInput)
+            10 -> X.f.r((c as AddCardOwnerHolder).owner, ChannelSelectionHandler::class, null, d as AddCardFragmentAction, viewModelInput)
+            11 -> X.f.r((c as AddTrueMoneyBottomSheetFragmentSource).owner, PaymentChannelViewModel::class, null, d as TrueMoneyBottomSheetAction, viewModelInput)
+            12 -> X.f.r((c as CheckoutOwnerHolder).owner, CheckoutViewModel::class, null, d as CheckoutFragmentAction, viewModelInput)
+
+            13 -> X.f.r((c as FragmentArgumentsProvider).owner, app.payment3.ViewModelHolder::class, null, d as DeliveryAddressAction, viewModelInput)
+            14 -> X.f.r((c as DeliveryServiceOwnerHolder).owner, DeliveryServiceViewModel::class, null, d as DeliveryServiceAction, viewModelInput)
+            25 -> X.f.r((c as BindablePrivilegeListSupplier).owner, BindablePrivilegeListViewModel::class, null, d as PrivilegeFragmentAction, viewModelInput)
+            1 -> X.f.r((c as UserProfileOwnerHolder).owner, UserProfileViewModel::class, null, d as EditProfileAction, viewModelInput)
+            2 -> X.f.r((c as ContactOwnerHolder).owner, ContactViewModel::class, null, d as ForgotPinOtpAction, viewModelInput)
             24 -> {
                 // The supertype comes from I().h() on c and must be an nb.f. Otherwise Wa.a_2 is
                 // thrown with that value in its message.
@@ -239,7 +196,7 @@
                 val context = ((e as ac.p).b.a as Yb.k).p_2
                 (c as Mb.c_2).b(d as ByteArrayInputStream, context)
             }
-            else -> (c as SearchHomeContextProvider).invoke().let { X.f.r(it as ViewModelStoreOwner, SearchViewModel::class, null, d as SearchHomeAction, e as Od.c_2) }
+            else -> X.f.r((c as SearchHomeContextProvider).invoke() as ViewModelStoreOwner, SearchViewModel::class, null, d as SearchHomeAction, viewModelInput)
 
         }
     }
